When a friend request is accepted but saving the chosen permissions fails, the request dialog stays open, and tapping the agree button again treats the already accepted request as a new one. The user cannot retry the step that failed. Tapping agree again should return the user to the permissions choice for that friend, so that accepting can be completed properly.

Accepting a request can take two server calls. When the confirm result is successful, `DeviceCodeHelper.isAltCode3301()` holds and `friendUserId` is above 0, the observer opens `FriendPermissionsSettingsDialog`, and a non-null choice goes to `viewModel.updatePermissions`. If that update fails, the `getPermissionFlow` observer only shows the message, if there is one, and does not call `dismiss()`. The request dialog therefore stays open, although the friend has already been added. Nothing records that state: `friendUserId` is a local value inside the confirm observer. The `tvConfirm` handler always starts with the expiry check on `bean.createAt`, and from there it probably goes on to confirm the same request a second time. The server probably rejects that, and the failed permissions update is never retried.

I want the dialog to remember that the request has been accepted, and for which friend. A local `acceptedFriendUserId`, starting at 0L, is enough, because both the click handler and the confirm observer are set up in the same method and can capture it. The observer sets it just before opening the permissions dialog. The click handler looks at it first, and if it is above 0 it opens the permissions dialog for that id and returns. This test has to come before the expiry check, because the checks on an incoming request make no sense once that request has been accepted. Both paths need the same permissions dialog, so I move its construction into a local function that takes the friend id.

One alternative is to finish with `AgreeAddActivity` when the update fails, as the null choice does. That would quietly discard the permissions the user has just picked, while a null choice means that none were picked. Another is to reopen the permissions dialog directly from the failure branch, but on a broken connection that would put it back in front of the user after every attempt. Leaving the retry to the agree button keeps the user in control.

Suppose the confirm result carries `friendUserId` 42 and the update then fails with the message "timeout". Today the toast appears, and the next tap on agree begins with the expiry check, as if nothing had been accepted. With the change the toast still appears, but the next tap opens the permissions dialog for 42, and a new choice calls `updatePermissions` with 42. If the result carries no id, `friendUserId` is 0, so `AgreeAddActivity` starts at once and the remembered id stays 0, exactly as now.

The reopened dialog starts from `Permission.allSelected` again rather than from the failed choice, which I accept because the first opening does the same. A null choice on the retry still finishes through `AgreeAddActivity`. A test should pin down that, after a successful confirm and a failed update, a second tap makes no further confirm call and opens the permissions step with the same id. It should also check that a first tap still runs the expiry check.

@@ -94,7 +94,29 @@
         binding.ivClose.setDebouncedClick {
             dismiss()
         }
+        // Id of the new friend once the request is accepted and only the permissions step is left;
+        // 0 until then.
+        var acceptedFriendUserId = 0L
+        fun showPermissionsDialog(friendUserId: Long) {
+            FriendPermissionsSettingsDialog(
+                context,
+                1,
+                Permission.allSelected
+            ) {
+                // A null choice means no permissions were picked. The friend was already
+                // added, so the flow finishes as on success.
+                if (it == null) {
+                    AgreeAddActivity.start(context)
+                    dismiss()
+                } else viewModel.updatePermissions(Permission.allSelected, it, friendUserId)
+            }.show()
+        }
         binding.tvConfirm.debounceClick {
+            // Already accepted: only the permissions step is repeated, not the whole request.
+            if (acceptedFriendUserId > 0) {
+                showPermissionsDialog(acceptedFriendUserId)
+                return@debounceClick
+            }
             // createAt is multiplied by 1000, so it is in seconds. A gap of 30 or more days either
             // way, thanks to abs, counts as expired and closes the dialog.
             if (abs(DateUtils2.daysBetween((bean.createAt * 1000).millisToDate(), Date())) >= 30) {
@@ -135,18 +157,8 @@
                 // The permissions step is offered only when the device check passes and the server
                 // returned a usable friend id; otherwise the accept is finished at once.
                 if (DeviceCodeHelper.isAltCode3301() && friendUserId > 0) {
-                    FriendPermissionsSettingsDialog(
-                        context,
-                        1,
-                        Permission.allSelected
-                    ) {
-                        // A null choice means no permissions were picked. The friend was already
-                        // added, so the flow finishes as on success.
-                        if (it == null) {
-                            AgreeAddActivity.start(context)
-                            dismiss()
-                        } else viewModel.updatePermissions(Permission.allSelected, it, friendUserId)
-                    }.show()
+                    acceptedFriendUserId = friendUserId
+                    showPermissionsDialog(friendUserId)
                 } else {
                     AgreeAddActivity.start(context)
                     dismiss()
@@ -165,6 +177,7 @@
                 AgreeAddActivity.start(context)
                 dismiss()
             } else {
+                // The dialog stays open so that tapping agree again retries the permissions step.
                 val msg = it.msg ?: ""
                 if (msg.isNotEmpty()){
                     toastMessage(msg)
